A station that does not sell all three fuels stays marked as closed, because one missing or non-numeric price discards its whole answer. Such a station should show its real open state and the prices it does have. Fuels without a price should be left out of the marker text rather than listed as 0.0€, so skippers can rely on what the map says.

The detail request reads diesel, e10 and e5 with Double.parseDouble on getString, and only then reads isOpen. Any price that is absent or not a number throws, and the comment there says the outcome: the exception is caught and logged, and the marker keeps its closed default. So one fuel that a station does not sell costs the user the open state and the other two prices. The service probably sends false or null for such a fuel, which makes this an ordinary answer and not a broken one.

Take a station with diesel 1.799, e10 false, e5 1.859 and isOpen true. Today getString("e10") yields "false", parseDouble throws a NumberFormatException, and isOpen is never reached, so the snippet keeps the closed text. With optDouble and a fallback of 0.0, the three values become 1.799, 0.0 and 1.859, isOpen is read as true, and the price line becomes "Diesel: 1.799€, E5: 1.859€". A station with all three prices, say 1.79, 1.85 and 1.91, still gets "Diesel: 1.79€, E10: 1.85€, E5: 1.91€", in the same order and with the same separators.

Tolerant parsing alone is not enough, because the open branch of updateTitle always prints all three fuels and would claim "E10: 0.0€". I therefore build the price line from the fuels whose price is above 0. Using 0.0 for "no price" fits the existing double fields and needs no change to the setPrice signature; nullable prices or a flag per fuel would spread further for no gain. A caller that passes 0 to setPrice will notice that this fuel now disappears from the text of an open station. The icon is drawn from the same values, and it still has to be checked that it treats 0 as no text; I expect it does.

If no fuel has a price, the price line is empty, and joining it blindly would leave a blank line between the address and the attribution. I drop its line break along with it, so the snippet is just the address and the attribution. That can also be the text briefly between setting the open state and setting the prices, where zeros could appear before. A closed station with missing prices now gets through the price parsing as well; its snippet text stays the closed one.

I keep getJSONObject("station") and getBoolean("isOpen") strict, since without either there is nothing trustworthy to show and the closed default remains right. The comment about non-numeric prices being caught becomes false and needs rewording. A test should pin down the full three-fuel text, one fuel missing at the start, middle and end so that no stray comma appears, all fuels missing, and false, null and absent keys each giving 0.0.

@@ -123,14 +123,36 @@
                 // with the icon picked by open state; the brand is not part of it.
                 marker.setTitle("resource=" + getImageResource() + ";" + "title=" + MarkerProgressing.cleanMarkerTitle(name));
                 if (isOpen) {
-                    // Prices follow the address on their own CRLF-separated line, e.g. "Diesel:
-                    // 1.79€, E10: 1.85€, E5: 1.91€", then the data attribution string.
-                    marker.setSnippet(address + "\r\n" + "Diesel: " + diesel + "€, E10: " + e10 + "€, E5: " + e5 + "€" + "\r\n" + getInstance().getResources().getString(R.string.tankerkoenig));
+                    // Known prices follow the address on their own CRLF-separated line, then the
+                    // data attribution string; without any price that line is left out.
+                    final String prices = getPriceLine();
+                    marker.setSnippet(address + "\r\n" + (prices.isEmpty() ? "" : prices + "\r\n") + getInstance().getResources().getString(R.string.tankerkoenig));
                 } else {
                     marker.setSnippet(address + "\r\n" + getInstance().getResources().getString(R.string.closed) + "\r\n" + getInstance().getResources().getString(R.string.tankerkoenig));
                 }
             }
         });
+    }
+
+    /**
+     * Lists only the fuels with a price above 0, e.g. "Diesel: 1.79€, E10: 1.85€, E5: 1.91€";
+     * empty when no price is known.
+     */
+    private String getPriceLine() {
+        final StringBuilder prices = new StringBuilder();
+        appendPrice(prices, "Diesel", diesel);
+        appendPrice(prices, "E10", e10);
+        appendPrice(prices, "E5", e5);
+        return prices.toString();
+    }
+
+    private static void appendPrice(StringBuilder prices, String fuel, double price) {
+        if (price > 0d) {
+            if (prices.length() > 0) {
+                prices.append(", ");
+            }
+            prices.append(fuel).append(": ").append(price).append("€");
+        }
     }
 
     private int getImageResource() {
@@ -277,13 +299,14 @@
                             result += inputLine;
                     }
                     try {
-                        // A missing key, a non-numeric price or a malformed body is caught below
-                        // and only logged, so the marker keeps its closed default.
+                        // A missing station or open state or a malformed body is caught below and
+                        // only logged, so the marker keeps its closed default.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject stationdetail = jsonObject.getJSONObject("station");
-                        double diesel = Double.parseDouble(stationdetail.getString("diesel"));
-                        double e10 = Double.parseDouble(stationdetail.getString("e10"));
-                        double e5 = Double.parseDouble(stationdetail.getString("e5"));
+                        // A missing or non-numeric price means the fuel is not on offer: 0.0.
+                        double diesel = stationdetail.optDouble("diesel", 0.0);
+                        double e10 = stationdetail.optDouble("e10", 0.0);
+                        double e5 = stationdetail.optDouble("e5", 0.0);
                         boolean isOpen = stationdetail.getBoolean("isOpen");
                         // setOpen's icon update is skipped because active is still false; setPrice
                         // then sets active and draws the icon with the open state already stored.
